The Wi-Fi setup page presenter asks for the concrete fragment class in its constructor, but it only ever uses that object as a lifecycle source for automatic disposal. The parameter is even named as if it were an activity. This couples the presenter to one screen class for no reason. On top of that, the request's endpoint and page key sit as bare literals in the middle of the call chain, next to the disposal wiring. Please make the presenter accept any lifecycle owner and make the request and its scoping easier to read. Existing callers and the request behaviour must stay exactly as they are.

Today the presenter keeps two references: the view contract and the fragment. The fragment reference is documented as being used only as the lifecycle owner for AutoDispose, and indeed its one use is inside AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY). The constructor parameter is typed DeviceAdd1Fragment and is named regActivity, which looks copied from another screen. The only caller I know of is the fragment itself, doing new DeviceAdd1Presenter(this, this).

The field and parameter are typed more narrowly than the code needs, and that is the cause of the awkwardness. Because from(...) already accepts the fragment here and a fragment is not a Lifecycle, the overload in use is almost certainly the one taking a LifecycleOwner. So the presenter really only needs a LifecycleOwner. Typing it that way lets me drop the import of the UI class and gives the parameter an honest name. It also means a test or another host can drive the presenter with any owner.

I widen the constructor parameter from DeviceAdd1Fragment to LifecycleOwner. I rename the field to mLifecycleOwner and the parameter to lifecycleOwner. The field is private, so the rename cannot affect other files. Widening a parameter type is source compatible: new DeviceAdd1Presenter(this, this) from the fragment still resolves, because the fragment is a LifecycleOwner. Nothing else in the program should construct the presenter with a different argument type, but I keep one constructor with the same arity so no overload ambiguity can appear.

I also considered collapsing the two arguments into one, since the caller passes the same object twice. I reject that. The view contract is an interface that something other than a lifecycle owner could implement, and removing a parameter would break the existing call. Moving the AutoDispose wiring into a shared base presenter would be wider still and would touch other files, so that is out of scope.

The second part is readability inside getPageInfo. The URL and the page key "wifiConfig" are inline arguments. The as(...) call nests AutoDispose.autoDisposable around AndroidLifecycleScopeProvider.from(...) in a single long line. I move the two request arguments into private static final constants, PAGE_INFO_URL and PAGE_KEY, with exactly the same string values. I also move the scope creation into a small private generic method, untilDestroyed(), which returns an AutoDisposeConverter built from the same provider and the same ON_DESTROY event. The chain then reads as request, retry, threading, scope, subscribe. At the call site I give an explicit type witness, this.<AgreementInfo>untilDestroyed(). That fixes the type at the call site, whereas the inline autoDisposable(...) call left it to the compiler to infer through as(...). This needs two new imports, LifecycleOwner and AutoDisposeConverter, and the DeviceAdd1Fragment import goes away.

Behaviour must not move. The retryWhen with new RetryWithDelay(100, 1500), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order. The observer and its callbacks are untouched. Only the lines before the subscribe change, and only in how they are written. The file header says the subscription is tied to the fragment. I reword it to say it is tied to the lifecycle owner passed in, which is the fragment in practice, so the comment stays true. The field's own comment about never being used for UI calls is still accurate and stays.

Take the current call, new DeviceAdd1Presenter(this, this).getPageInfo(). Today it issues getPageInfo("https://api.vendor.example/v1/other/getPageInfo", "wifiConfig"), scoped by from(fragment, ON_DESTROY). With the new code the constants resolve to those same two strings. The scope is from(lifecycleOwner, ON_DESTROY), where lifecycleOwner is that same fragment instance, so the request and its disposal point are identical. In a second case, a test passes a plain LifecycleOwner backed by a registry. Today that does not compile, because the constructor demands DeviceAdd1Fragment. Afterwards it compiles, and moving the registry to ON_DESTROY disposes the subscription.

A few edge cases need care. If a caller passes a null owner, the behaviour is the same as passing a null fragment today: from(...) receives null when getPageInfo runs. I don't add a guard, because the task is only about the shape of the code. The constants are private, so no other code can start depending on them. The helper is generic and private, so the type witness is the only thing that ties it to AgreementInfo at the call site.

A test should pin down three things. First, that getPageInfo calls the API with the URL and the "wifiConfig" key. Second, that a successful result reaches getPageInfoSuc on the view. Third, that driving the supplied lifecycle owner to ON_DESTROY disposes the subscription so no later result reaches the view. The constructor should also be exercised with a non-fragment LifecycleOwner, to lock in the wider parameter type.

@@ -1,47 +1,54 @@
 /*
  * Loads the page content stored under the key wifiConfig and hands it to the view. getPageInfo
  * runs the request on an IO thread and delivers the result on the main thread. The subscription is
- * tied to the fragment so that it is disposed at ON_DESTROY, and only a successful result reaches
- * the view.
+ * tied to the lifecycle owner passed in (the fragment) so that it is disposed at ON_DESTROY, and
+ * only a successful result reaches the view.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zenvira.wlnPublic.api.ApiClient;
 import com.zenvira.wlnPublic.api.ApiService;
 import com.zenvira.wlnPublic.api.observer.BaseObserver;
 import com.zenvira.wlnPublic.api.result.entity.AgreementInfo;
 import com.zenvira.wlnPublic.api.util.RetryWithDelay;
-import com.zenvira.wlnPublic.module.home.device.ui.DeviceAdd1Fragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceAdd1Presenter implements DeviceAdd1Contract.Presenter {
 
+    private static final String PAGE_INFO_URL = "https://api.vendor.example/v1/other/getPageInfo";
+    /**
+     * Key of the page content shown on this screen.
+     */
+    private static final String PAGE_KEY = "wifiConfig";
+
     private final DeviceAdd1Contract.View mView;
     /**
      * Used only as the lifecycle owner for AutoDispose, never for UI calls.
      */
-    private final DeviceAdd1Fragment mFragment;
+    private final LifecycleOwner mLifecycleOwner;
 
-    public DeviceAdd1Presenter(DeviceAdd1Contract.View view, DeviceAdd1Fragment regActivity) {
+    public DeviceAdd1Presenter(DeviceAdd1Contract.View view, LifecycleOwner lifecycleOwner) {
         mView = view;
-        mFragment = regActivity;
+        mLifecycleOwner = lifecycleOwner;
     }
 
     public void getPageInfo() {
         ApiService apiService = ApiClient.getApiService();
         // Failed attempts are resubscribed as RetryWithDelay decides before any error reaches the
         // observer.
-        apiService.getPageInfo("https://api.vendor.example/v1/other/getPageInfo", "wifiConfig")
+        apiService.getPageInfo(PAGE_INFO_URL, PAGE_KEY)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+                .as(this.<AgreementInfo>untilDestroyed())
                 .subscribe(new BaseObserver<AgreementInfo>() {
                     @Override
                     public void onStart() {
@@ -72,4 +79,12 @@
                 });
     }
 
+    /**
+     * Ties a subscription to the lifecycle owner so that it is disposed at ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroyed() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY));
+    }
+
 }
